The title bar can only fade its background. When a screen fades the header in while the user scrolls, the title text, the back button and the right-side views stay fully opaque over a transparent background, and each screen has to turn a scroll offset into an alpha value itself. I want an opt-in way for the bar's alpha to also fade its title, back button and right-side content. I also want a way to set the alpha straight from a scroll offset and a fade distance, and to read back the current alpha. Today's default of fading only the background must stay unchanged.

setTitleBarAlpha works only on the background child. It takes the drawable from backgroundView and mutates it so the change does not leak to views sharing the same state. It clamps the argument to between 0 and 1 and calls setAlpha with Math.round(alpha * 255). The method's own comment says the title and the buttons are not faded. For a header that is meant to appear while scrolling, that is only half the effect. At alpha 0 the background is invisible, but titleTextView, backButton, rightBarLayout and titleRightLayout are still drawn at full strength on top of whatever content lies beneath.

The bar also forgets the value once it is set. Nothing records the last alpha. A caller that wants to know how far the header has faded, or a feature that needs to reapply the value later, has nothing to read. The clamp also happens only inside the branch where a drawable exists, so the value is not normalised at all when the background child is missing or has no background.

The common case is scrolling, and every caller has to do the same arithmetic: divide the scroll offset by a fade distance and clamp. The bar already owns the clamping, so it is the natural place to also accept the raw offset.

The default must not change. Existing screens call setTitleBarAlpha and expect only the background to fade. Some of them may rely on the title staying readable over a transparent header, for example a bar floating over an image. So fading the content has to be an opt-in flag, off by default. With the flag off, setTitleBarAlpha produces the same drawable alpha as today for every input.

I restructure setTitleBarAlpha so the clamp runs first, on every call. The clamped value goes into a new titleBarAlpha field, which starts at 1.0 to match a bar that has never been faded. The background drawable is then faded exactly as before. Finally, if fadeContentWithBackground is set, the same value goes to a private helper that calls View.setAlpha on the content views. Moving the clamp out of the inner branch does not change the drawable result, because the drawable was only ever touched inside that branch and the clamp ran there before the scaling.

NaN deserves a look. Today a NaN argument passes both comparisons, and Math.round(NaN * 255) is 0, so the background ends up fully transparent. If I let NaN reach View.setAlpha on the content, the result would be undefined. I therefore map NaN to 0 in the clamp. The background still gets Math.round(0 * 255) = 0, the same as today, and the content gets a defined 0 as well. The stored alpha is then never NaN either.

For fading the content I use View.setAlpha on the cached views rather than the drawable route used for the background. The content views may not have a background drawable at all, and text and icons have to fade too, which only the view-level alpha covers. Using view alpha also means that views appended later through setTitleBarRightLayout are faded automatically, since they inherit rightBarLayout's alpha. I set alpha rather than visibility on purpose. Visibility already belongs to callers through setTitleBackBtnVisibility, setTitleBarRightLayoutVisibility and setTitleRightText, which forces titleRightLayout to VISIBLE. Overwriting those choices from an alpha call would fight them. One consequence is that fully faded views stay clickable, and I document that on the flag.

I considered setting alpha on the whole TitleBarView instead. That would fade the background twice, once through the drawable and once through the parent, so at 0.5 the background would appear at roughly a quarter. It would also make an alpha of 0 hide a background that a caller deliberately kept partly visible. Fading the named children individually keeps the background's share exactly as it is now.

One layout question remains. titleRightLayout may sit inside rightBarLayout; that is probably not so, but it still has to be checked against the layouts that use this bar. If it does, setting alpha on both would compound, and 0.5 would show the right text at 0.25. The helper therefore skips titleRightLayout when it descends from rightBarLayout. It checks this with a small walk up getParent, using ViewParent, which the file already imports. Every cached field may be null for a bar built in code without inflation, so the helper null-checks each one, in the same style as setTitle and setTitleBarRightLayout.

Toggling the flag has to leave the views consistent. Turning it on applies the stored titleBarAlpha immediately, so a header that is already at 0.3 does not keep opaque content until the next scroll event. Turning it off resets the content views to 1.0, so nothing stays stuck half transparent. A caller that had set its own alpha on those children loses it at that moment, and the documentation says so. I also add isFadeContentWithBackground, so code that shares a bar can see the current mode.

setTitleBarAlphaByScroll(int scrollY, int fadeDistance) divides the offset by the distance as a float and passes the result to setTitleBarAlpha, which clamps it. Overscroll with a negative scrollY becomes 0, and offsets past the distance become 1. A fadeDistance of zero or less cannot be divided meaningfully. I treat it as an instant switch: any positive offset gives 1.0, and zero or negative gives 0.0. That avoids a division by zero producing infinity or NaN.

Two examples. Say scrollY is 150, fadeDistance is 300 and the flag is off. The ratio 0.5 gives a background alpha of Math.round(127.5) = 128, the title and back button stay at 1.0, and getTitleBarAlpha returns 0.5. With the flag on, the same call also sets alpha 0.5 on the title, the back button and the right bar. Second example: today setTitleBarAlpha(1.7) on a bar whose background child has no drawable does nothing and remembers nothing. Now it still leaves the background untouched, stores 1.0, and with the flag on keeps the content fully opaque.

The class header comment lists background alpha among the setters, so I extend it to mention the optional content fade. I also rewrite the comment inside setTitleBarAlpha, which would otherwise still claim that the title and buttons are never faded. The comment about 0.5 mapping to 128 stays true and stays next to the scaling. The public ids, including backButtonId, which other code compares against a clicked view's id, are untouched.

A test should pin down several things. With the flag off, the content views keep alpha 1.0 for any input, and the background drawable alpha matches today's values: 0 for -1, 128 for 0.5, 255 for 2. With the flag on, the title, back button and right bar match the clamped value. When titleRightLayout is nested in the right bar, it does not receive its own alpha. Turning the flag off restores 1.0. For setTitleBarAlphaByScroll, the cases are (150, 300) giving 0.5, (-20, 300) giving 0, (900, 300) giving 1, and (10, 0) giving 1. Finally, a bar constructed in code without inflation should accept all of these calls without throwing.

@@ -2,7 +2,9 @@
  * Wraps a title bar layout and, once it is inflated, caches its child views by fixed resource ids:
  * background, title text, back button, right bar, and right-side text. Callers get the bar from a
  * window with findTitleBar and then set the title, colors, background alpha, click listeners, and
- * extra right-side views through setters that act on those cached children. The children are
+ * extra right-side views through setters that act on those cached children. The alpha can also be
+ * derived from a scroll offset, and can optionally fade the title, back button and right-side
+ * views together with the background. The children are
  * looked up only in onFinishInflate, so the setters expect an instance inflated from a layout that
  * contains those ids.
  */
@@ -53,6 +55,18 @@
     private View titleRightLayout;
     private TextView titleRightText;
 
+    /**
+     * Whether setTitleBarAlpha also fades the title, the back button and the right-side views, not
+     * only the background child. Off by default, so only the background fades.
+     */
+    private boolean fadeContentWithBackground;
+
+    /**
+     * The last alpha passed to setTitleBarAlpha, already clamped to between 0 and 1. A bar that
+     * was never faded counts as fully opaque.
+     */
+    private float titleBarAlpha = 1.0f;
+
     public TitleBarView(final Context context) {
         super(context);
     }
@@ -142,24 +156,67 @@
      * @param alpha 0.0 透明 - 1.0 不透明
      */
     public void setTitleBarAlpha(float alpha) {
-        // Only the background child is faded, not the title or the buttons. It works only when
-        // that child already has a background drawable.
+        if (Float.isNaN(alpha)) {
+            alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        } else if (alpha < 0.0f) {
+            alpha = 0.0f;
+        }
+        titleBarAlpha = alpha;
+        // The background drawable is faded only when that child already has one. The title, the
+        // back button and the right-side views are faded as well only when
+        // fadeContentWithBackground is on.
         if (backgroundView != null) {
             Drawable bgDrawable = backgroundView.getBackground();
             if (bgDrawable != null) {
                 // Mutating first keeps the alpha change from reaching other views that share the
                 // same drawable state.
                 bgDrawable = bgDrawable.mutate();
-                if (alpha > 1.0f) {
-                    alpha = 1.0f;
-                } else if (alpha < 0.0f) {
-                    alpha = 0.0f;
-                }
                 // Alpha is clamped to between 0 and 1 before scaling; for example, 0.5 gives
                 // Math.round(127.5) = 128.
                 bgDrawable.setAlpha(Math.round(alpha * 255));
             }
         }
+        if (fadeContentWithBackground) {
+            applyContentAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the last alpha given to setTitleBarAlpha, clamped to between 0 and 1. It is 1.0
+     * until setTitleBarAlpha is first called.
+     */
+    public float getTitleBarAlpha() {
+        return titleBarAlpha;
+    }
+
+    /**
+     * Chooses whether setTitleBarAlpha also fades the title text, the back button and the
+     * right-side views. Turning it on applies the current alpha to them at once; turning it off
+     * makes them fully opaque again, replacing any alpha set on them directly. Only alpha is
+     * changed, never visibility, so fully faded views stay clickable.
+     */
+    public void setFadeContentWithBackground(boolean fade) {
+        fadeContentWithBackground = fade;
+        applyContentAlpha(fade ? titleBarAlpha : 1.0f);
+    }
+
+    public boolean isFadeContentWithBackground() {
+        return fadeContentWithBackground;
+    }
+
+    /**
+     * Sets the title bar alpha from a scroll offset: 0 at the top, 1 once the offset reaches
+     * fadeDistance. Negative offsets give 0. A fadeDistance of zero or less switches straight to
+     * 1 for any positive offset and to 0 otherwise.
+     */
+    public void setTitleBarAlphaByScroll(int scrollY, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            setTitleBarAlpha(scrollY > 0 ? 1.0f : 0.0f);
+            return;
+        }
+        setTitleBarAlpha(scrollY / (float) fadeDistance);
     }
 
     public void setTitle(CharSequence hintText) {
@@ -239,4 +296,31 @@
         item.setImageDrawable(drawable);
     }
 
+    /**
+     * Fades the title, the back button and the right-side views. Views appended to the right bar
+     * follow its alpha. The right-side text layout is skipped when it sits inside the right bar,
+     * so its alpha is not applied twice.
+     */
+    private void applyContentAlpha(float alpha) {
+        if (titleTextView != null)
+            titleTextView.setAlpha(alpha);
+        if (backButton != null)
+            backButton.setAlpha(alpha);
+        if (rightBarLayout != null)
+            rightBarLayout.setAlpha(alpha);
+        if (titleRightLayout != null
+                && (rightBarLayout == null || !isInside(titleRightLayout, rightBarLayout)))
+            titleRightLayout.setAlpha(alpha);
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
